Preparing a chapter download says it runs on the download handler's scheduler, but only the result is delivered there. The read lookup happens on whichever thread maps the chapter id, and the download task runs on whichever thread subscribes, so a slow lookup or task holds up the reader's loading chain. Both should run on the handler's scheduler after subscription, with the read state checked as the task starts, and only when auto-delete is on. Tasks may then overlap if that scheduler allows it, and cancelling early may stop a waiting task. Flag values and result delivery stay the same.

The mapper does two kinds of work for a chapter id. It asks the chapter repository whether the chapter is read and derives the task flag straight away, inside apply, and then it wraps a ChapterDownloadTask in fromCallable. The comment above the scheduler variable says "run on the download handler's scheduler", yet the only operator that uses that scheduler is FlowableObserveOn. That operator moves emissions, not the work that produces them. A callable source does its work on the thread that subscribes, so the task itself never moves to the handler's scheduler.

The cost shows up in the chapter loading chain. The parent mapper is used in a flatMap, and this function probably sits in a similar operator inside it, which subscribes to each returned Flowable on the thread that mapped it. If so, the lookup and the task for one chapter both finish before that thread can go on to the next. The handler's scheduler only receives finished results.

The direct cure is subscribeOn with the same scheduler, applied to the callable source. Merely swapping the task over is not enough, though. Once the task can wait in a scheduler queue, a flag worked out in apply can be older than the task that uses it. So I move the flag decision into a small Callable that holds the repository, the settings data, the handler and the id, and that builds and calls the ChapterDownloadTask when its turn comes. A named nested class fits this better than passing a precomputed value, because the decision and its use then sit in one method. Flowable.defer could also postpone the decision, but it would add another source layer for what is a single value.

Take chapter 41 with auto-delete on, unread when it is mapped. Under the present lines taskFlag becomes 0 in apply and stays 0 whatever happens before the task runs. With the new lines, if the chapter is marked read before the scheduler reaches it, the check sees that and the flag is 2. If nothing changes in between, both give 0. For a chapter already read with auto-delete on, both give 2. With auto-delete off both give 0, but the new condition stops at the setting and does not query the repository at all, where the present code always does.

I leave FlowableObserveOn and the assembly hook as they are. With subscribeOn in place the result already appears on a worker of the same scheduler, so the second hop is close to redundant, but keeping it leaves delivery, prefetch and the hook's input type alone. The null check on the scheduler has to move above the source, since subscribeOn now uses that value first. The check for an uninitialised chapterRepo stays in apply, so that failure still surfaces while mapping. A failure in isChapterRead, by contrast, now arrives as an error from the returned Flowable instead of being thrown by the mapper.

Some effects follow from the move. If the scheduler has several threads, tasks for different chapters can overlap, and disposing a subscription before a task's turn can keep it from running. Two things still have to be checked outside this class: that isChapterRead is safe to call from the handler's thread, and that ChapterDownloadTask does not block waiting for other work on the same scheduler, which could stall a single-threaded one.

A test should use a scheduler that is advanced by hand. After subscribing and before advancing, neither the repository nor the handler's task should have been touched; after advancing, the result should arrive once. Changing the read state between those two points should yield flag 2 with auto-delete on. A further case with auto-delete off should assert flag 0 and no repository query.

@@ -1,6 +1,7 @@
 /*
- * Turns one chapter id into a Flowable that runs a download-handler task for that chapter and
- * delivers its result on the handler's scheduler. The task flag depends on whether the chapter is
+ * Turns one chapter id into a Flowable that runs a download-handler task for that chapter on the
+ * handler's scheduler and delivers its result there. The task flag is chosen when the task starts;
+ * it depends on whether the chapter is
  * read and whether the manga's settings enable auto-delete. The presenter is reached through the
  * parent ViewerPresenter$13$1 and the ChapterLoadMapper above it, and the settings data comes from
  * the parent.
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import zalsavel.ChapterDownloadTask;
 import io.reactivex.Flowable;
@@ -40,24 +42,42 @@
         if (chapterRepo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chapterRepo");
         }
-        boolean isChapterRead = chapterRepo.isChapterRead(chapterId.intValue());
         DownloadHandler handler = ViewerPresenter.getDownloadHandler(this.parent.this$0.this$0);
-        Collection collection = Collections.singletonList(chapterId);
         MangaSpecificData data = this.$data;
         Intrinsics.checkExpressionValueIsNotNull(data, "data");
-        // For example, auto-delete on with a read chapter gives 2; auto-delete on with an unread
-        // chapter, or auto-delete off, gives 0.
-        int taskFlag = data.isAutoDeleteChapter() && isChapterRead ? 2 : 0;
-        // fromCallable runs the task only on subscription; the id is wrapped in a one-element
-        // list.
-        Flowable source = Flowable.fromCallable(new ChapterDownloadTask(handler, collection, taskFlag));
-        // run on the download handler's scheduler, passing the result through the assembly hook if one is set
         Scheduler scheduler = handler.scheduler;
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        // The read check and the task both run on the handler's scheduler, only after subscription.
+        Flowable source = Flowable.fromCallable(new FlaggedTask(chapterRepo, data, handler, chapterId))
+                .subscribeOn(scheduler);
         // Emissions are observed on the handler's scheduler without delaying errors.
         Flowable scheduled = new FlowableObserveOn(source, scheduler, false, Flowable.bufferSize());
         Function hook = RxHooks.onAssembly;
         // A non-null onAssembly hook may wrap or replace the Flowable that is returned.
         return hook != null ? (Flowable) RxHooks.apply(hook, scheduled) : scheduled;
     }
+
+    /** Chooses the task flag at the moment it is called, then runs the download task with it. */
+    private static final class FlaggedTask implements Callable<Object> {
+        private final MangaChapterStore chapterRepo;
+        private final MangaSpecificData data;
+        private final DownloadHandler handler;
+        private final Number chapterId;
+
+        FlaggedTask(MangaChapterStore chapterRepo, MangaSpecificData data, DownloadHandler handler, Number chapterId) {
+            this.chapterRepo = chapterRepo;
+            this.data = data;
+            this.handler = handler;
+            this.chapterId = chapterId;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            // Auto-delete on with a read chapter gives 2; an unread chapter, or auto-delete off,
+            // gives 0. The read state is not looked up when auto-delete is off.
+            int taskFlag = data.isAutoDeleteChapter() && chapterRepo.isChapterRead(chapterId.intValue()) ? 2 : 0;
+            Collection collection = Collections.singletonList(chapterId);
+            return new ChapterDownloadTask(handler, collection, taskFlag).call();
+        }
+    }
 }
